The random song lists on the home screen and elsewhere are filled by drawing one song at a time, twenty times over. Nothing stops the same song from being drawn again, so a "random" list can show the same track several times. When the demo media table has no rows, loading a random list fails outright instead of leaving the list empty. Random lists should hold distinct songs, up to twenty of them, and fewer when the catalogue is smaller. An empty catalogue should give an empty list, the same way the other loaders behave.

Today loadRandomSongs runs a loop of twenty passes. Each pass issues "SELECT media_id,data FROM demodata_media ORDER BY RANDOM() LIMIT 1", moves to the first row, wraps the blob from column 1 in a SongInfo and adds it to the adapter. The comment above the loop admits that every pass is an independent draw, so repeats are possible. For a list meant to show a random selection of the catalogue, that is a defect rather than a feature. The comment only describes it.

There are two concrete failures. The first is duplicates. Each draw is independent, so with N songs in the table the chance that twenty draws are all distinct shrinks quickly as N gets small. When N is below twenty, repeats are certain. The second is the empty table. That pass ignores the return value of moveToFirst and calls getBlob(1) anyway. On an empty cursor this throws a CursorIndexOutOfBoundsException. Every other loader in the class guards its reads with the isAfterLast loop and simply adds nothing. The random loader also throws before it reaches c.close() or db.close(), so the cursor and the connection are left open as well.

The program calls loadRandomSongs four times at startup, for homeFeatured, homeTop1, homeAll and serverExtra. So one empty or small demo table affects several screens at once.

The fix I want is to let SQLite do the sampling in one statement: the same ORDER BY RANDOM(), but with LIMIT 20 instead of LIMIT 1. A single shuffled ordering of the table, cut to the first twenty rows, can never hold the same row twice. Reading that cursor with the same moveToFirst / isAfterLast / moveToNext loop the other loaders use makes the empty-table case fall out naturally. moveToFirst leaves the cursor past the end, isAfterLast is true, and the loop adds nothing. The cursor and the database are then closed as usual.

I considered keeping the twenty-pass loop and deduplicating in Java, remembering the media_id values already added and drawing again on a collision. The code already selects media_id, so this looks possible at first. But it needs a retry bound to avoid spinning forever when the table has fewer than twenty rows, and that bound would need its own count query. It also keeps twenty full-table sorts where one is enough. The single query is shorter and cannot loop. It also matches the shape of the other loaders, so the class reads uniformly again.

I also want the number twenty named once instead of written into the SQL text. I'll add a private static final constant next to the other fields, documented as the number of distinct songs drawn, and build the LIMIT clause from it. It stays private, so nothing outside the class changes. The class header comment says each load method runs one query, "twenty for random songs". That parenthesis becomes false and has to go. The comment above the old loop, which describes independent draws and possible repeats, gets replaced by one that says what the new query guarantees.

Take a table with 5 songs. Today each call adds 20 entries, every one of them drawn from those 5, so each song shows up about four times on average. With the new lines a call adds exactly 5 entries, each song once, in a random order. With 300 songs, today's call adds 20 entries that may contain a repeat. The new call adds 20 entries that are all distinct. With an empty table, today's call throws on the first getBlob(1). The new call adds nothing and returns normally.

One difference is visible to callers. When the table holds fewer than twenty rows, the adapters now receive fewer than twenty songs. This is the intended behaviour, since padding with repeats is exactly what the task removes. Code that assumes each random adapter holds exactly twenty items would need checking, but the adapters are probably just displayed as lists. With twenty or more rows the count stays at twenty. The four calls stay independent of each other, because each opens its own query, so homeFeatured and homeAll can still share songs with each other. Only repeats within a single list go away. The column order in the SELECT is unchanged, so getBlob(1) still reads the data blob.

A test should pin down three things against a small SQLite file with a demodata_media table. With 5 rows, the adapter receives 5 songs with pairwise distinct media, all from the table. With 30 rows, it receives exactly 20 distinct songs. With an empty table, the call returns without throwing and the adapter receives nothing. Repeating the 30-row case a few times and checking that the selected set is not always the same would guard against the ORDER BY RANDOM() being dropped by accident.

@@ -1,7 +1,7 @@
 /*
  * Reads demo catalogue data from a SQLite file and feeds it into list adapters. The file path is
- * fixed by the first getInstance call. Each load method opens the database and runs one query
- * (twenty for random songs). It wraps the data blob of each row in a model object and appends it
+ * fixed by the first getInstance call. Each load method opens the database and runs one query.
+ * It wraps the data blob of each row in a model object and appends it
  * to the adapter it was given, then closes the cursor and the database. No connection is held
  * between calls, so the methods can be called in any order.
  */
@@ -23,6 +23,12 @@
 	 */
 	private static DemoDatabase instance;
 	private String databasePath;
+
+	/**
+	 * Number of distinct songs loadRandomSongs picks; fewer are added when the table holds fewer
+	 * rows.
+	 */
+	private static final int RANDOM_SONG_COUNT = 20;
 
 	private DemoDatabase(GalaxyApplication app, String databasePath) {
 		this.databasePath = databasePath;
@@ -76,15 +82,17 @@
 	public void loadRandomSongs(SongAdapter adapter) {
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
 
-		// Each pass is an independent single-row random draw, so the same song can be added more
-		// than once among the twenty.
-		for (int i = 0; i < 20; i++) {
-			Cursor c = db.rawQuery("SELECT media_id,data FROM demodata_media ORDER BY RANDOM() LIMIT 1", null);
+		// One query draws up to RANDOM_SONG_COUNT distinct rows in random order, so no song is added
+		// twice, and an empty table adds nothing instead of failing on the first row.
+		Cursor c = db.rawQuery("SELECT media_id,data FROM demodata_media ORDER BY RANDOM() LIMIT " + RANDOM_SONG_COUNT,
+				null);
 
-			c.moveToFirst();
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
 			adapter.addSong(new SongInfo(c.getBlob(1), 0));
-			c.close();
+			c.moveToNext();
 		}
+		c.close();
 
 		db.close();
 	}
